A resolved Constant or Preference attribute currently reads as not frozen unless whoever fills it in remembers to set isFrozen. That contradicts the operation's own documentation, which says such mappings are marked "true". A freshly created Constant or Preference result should report itself as frozen without extra work, an explicitly assigned value must still be respected, and the documentation should describe this starting state.

The comment on resolveAttrMappingsForNX promises that isFrozen is marked "true" for Constant or Preference mappings. The structure that carries such a result, NxResolvedConstOrPrefAttrInfo, does not keep that promise by itself. Its isFrozen field is a plain boolean with no initializer, so Java starts it at false, and the class comment admits that the Constant and Preference case has to set it explicitly. The class describes only that case, so its starting state is the wrong answer for everything it represents. One forgotten assignment turns a fixed value into one that looks unfrozen, and nothing signals the mistake.

I want the field to start at true. Leaving the default alone and repeating the warning more loudly keeps the trap in place. Requiring the flag through a constructor argument would be stricter, but it would break any code that creates the object with no arguments and then assigns its fields, which is probably how responses are populated. An initializer on the field keeps its name, type and visibility, so existing reads and writes compile exactly as before.

Take an instance that is created and given the value "ABC", with isFrozen never touched. Under the present lines isFrozen reads false, so a reader concludes that the constant is not frozen. With the initializer it reads true, which matches the operation's description. Now take an instance where isFrozen is assigned false after construction: it reads false today and still reads false afterwards, because the assignment runs after the initializer. An explicit true is likewise unaffected. The only visible difference is for instances whose flag is never assigned.

That difference is also the one risk. If some code that fills these objects skips the assignment whenever the incoming flag is false, relying on the Java default, it would now produce true. It still has to be checked that the code building the response copies the flag unconditionally; I expect it does, since a plain field copy is the simplest way to write it. The flag of the same name on NxFrozenAndModifiableInfo is a different matter. It concerns a mapped property, which may or may not be frozen, so there is no single right answer to start from, and I leave it alone.

The comments have to move with the behaviour. The class comment becomes false once the default changes, and the operation comment mentions isFrozen without saying which structure it means, so I spell out both starting states there. A test should pin three things: a new NxResolvedConstOrPrefAttrInfo has isFrozen true, assigning false afterwards sticks, and a new NxFrozenAndModifiableInfo still starts with isFrozen false. The last one guards against somebody later aligning the two defaults for the sake of symmetry.

@@ -19,8 +19,10 @@
 	 * This operation resolves dataset attribute mappings for NX datasets and
 	 * will return the mappings without applying them to the dataset. This will
 	 * also record whether the mapped Property is modifiable and Frozen or not.
-	 * In case of Constant or Preference mappings isFrozen will be marked
-	 * "true".
+	 * In case of Constant or Preference mappings isFrozen is "true" on the
+	 * NxResolvedConstOrPrefAttrInfo from the moment it is created, so it does
+	 * not have to be marked separately. For a mapped Property the flags of
+	 * NxFrozenAndModifiableInfo are false until they are set.
 	 * 
 	 * 
 	 * resolveInfos List of input objects with BVR or Item and
@@ -75,16 +77,19 @@
 	}
 
 	/**
-	 * isFrozen defaults to false, so the Constant and Preference case has to set it to true
-	 * explicitly. value starts empty.
+	 * Describes a mapping that resolved to a Constant or Preference value. Such a value is
+	 * frozen by definition, so isFrozen starts true on a new instance, unlike the flag of the
+	 * same name in NxFrozenAndModifiableInfo, which starts false. A value assigned to isFrozen
+	 * later replaces the default. value starts empty.
 	 */
 	public static class NxResolvedConstOrPrefAttrInfo
 	{
 		/**
 		 *  Indicates if the value of attribute resolved to a constant or
-		 *  preference value.
+		 *  preference value. True until it is set otherwise, so an instance
+		 *  whose flag is never assigned still reads as frozen.
 		 */
-		public boolean isFrozen;
+		public boolean isFrozen = true;
 
 		/**
 		 *  Resolved value.
